When anything throws while a network image is being downloaded or processed, such as an out-of-memory error during decoding or cropping, the failure escapes the worker thread. On Android that normally ends the app. The url also stays marked as "downloading", so later requests for it stall. One bad image should count as a failed load and the queue should keep moving.

In `load`, `mActiveThreadCount` goes up before the worker starts. It only comes down inside the runnable that the worker passes to `handler.post` at the end of its `run`. That runnable also applies the bitmap, does the single retry and calls `flushRequests` for the next request. Everything before the post can throw: `getBitmap(item.url, ...)`, the square, round, blur and `small` transforms from `ImageUtils`, and especially bitmap allocation, which can throw `OutOfMemoryError`. If any of it throws, the post never happens. The exception then reaches the thread's default uncaught handler, which on Android terminates the process. Even where it would not, the single network slot (`mMaxThreadCount` is 1) would stay taken and no further download would ever start.

The second gap is in `getBitmap(String url, String filePath, int max_imagsize)`. It adds the url to `urlLoad` before `downFile` and removes it only after a normal return. `downFile` can throw before its own try block, for example through `openOrCreatDir(file.getParent())` when the path has no parent. The decode after it can also run out of memory. In either case the url stays in `urlLoad`, and every later call for that url sleeps the full 15 rounds of 1000 ms before trying. I will move the removal into a `finally`. The exception still propagates unchanged, so the local path's `AsyncTask` behaves as before apart from the cleanup.

For the worker, one option is to wrap the whole body of `run` in a try/catch. That would re-indent forty lines of transform code and would mix the error path into the normal one. Instead I will give the thread an `UncaughtExceptionHandler` installed just before `t.start()`. It prints the stack trace, as the rest of the file does, and posts a runnable to `handler`. That runnable makes the same staleness check as the normal path and treats the failure like a null bitmap: if `loadTimes` is 0, the request is re-queued once with `loadTimes` 1, otherwise it is dropped and the placeholder stays. It then decrements `mActiveThreadCount` and calls `flushRequests`. The handler can only fire when the worker's `run` dies before its post, because nothing after `handler.post` can throw on that thread. So the counter is never released twice.

Take an example where `ImageUtils.getSquareBitmap` throws `OutOfMemoryError` for a request with `loadTimes` 0. Today the view keeps its placeholder and the process goes down, or at best the counter stays at 1 forever. With the handler, the request goes back into `loadViews` with `loadTimes` 1 and the counter returns to 0. `flushRequests` immediately restarts it. If it fails again, the entry is removed and the next queued view gets the slot. In the second case, take url "u" where `downFile` throws. Today "u" stays in `urlLoad` and each later call waits about 15 seconds. With the `finally`, "u" is gone right away.

A test should make a transform or the download throw. It should then assert that the view keeps its placeholder, that exactly one retry happens, that `mActiveThreadCount` returns to 0 and that a second queued view still loads. It should also check that `urlLoad` is empty after a throwing `downFile`.

@@ -514,6 +514,29 @@
                 });
             }
         };
+        // A failure before handler.post (e.g. OutOfMemoryError while decoding or cropping) would
+        // otherwise end the process and keep the download slot taken. It is handled like a null
+        // result: one retry, then the placeholder stays, and the slot is always released.
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                ex.printStackTrace();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadViews.containsKey(item.view) && loadViews.get(item.view).getKey().equals(item.getKey())) {
+                            loadViews.remove(item.view);
+                            if (item.loadTimes == 0) {
+                                item.loadTimes++;
+                                loadViews.put(item.view, item);
+                            }
+                        }
+                        mActiveThreadCount--;
+                        flushRequests();
+                    }
+                });
+            }
+        });
         t.start();
     }
 
@@ -585,10 +608,15 @@
         Bitmap bit = ImageUtils.getBitmap(filePath, max_imagsize);
         if (bit == null) {
             urlLoad.add(url);
-            if (downFile(context, url, filePath, null)) {
-                bit = ImageUtils.getBitmap(filePath, max_imagsize);
-            }
-            urlLoad.remove(url);
+            // The url is unmarked even when downloading or decoding throws, so later requests for
+            // it do not wait out the full 15 seconds.
+            try {
+                if (downFile(context, url, filePath, null)) {
+                    bit = ImageUtils.getBitmap(filePath, max_imagsize);
+                }
+            } finally {
+                urlLoad.remove(url);
+            }
         }
         return bit;
     }
